The close button on the music visualization screen behaves badly whenever its slide is interrupted. Tapping the visualization while the button is sliding out starts a second animation that jumps it to the far end and fights the first one. The auto-hide timer keeps running while the screen is paused, and pending show/hide work still fires after the screen is closed.

The button should slide smoothly from wherever it currently is. The hide timer should respect pause, resume and destroy. On return, the button should still show for the same 2 s before it hides.

Today the close button is driven by two methods, `hideCloseButton` and `showCloseButton`. Each builds a fresh `ValueAnimator` through `AnimUtils.newValueAnimator(500, ...)` with a `TypeEvaluator` that exists only to call `closeButton.setY`. The hide writes `-fraction * height` and the show writes `(fraction - 1) * height`. Both formulas assume the slide starts from a fully shown or fully hidden button. The reference to the animator is thrown away as soon as `start()` returns, so nothing can cancel it.

That assumption breaks in an ordinary case. `hideCloseButton` sets `isExpanded = false` at the start of the slide, not at the end. A tap on the visualization during the 500 ms hide therefore takes the "hidden" branch of `onClick` and sends message 1.

Take a measured height of 100, with the tap landing halfway through the hide, when the button sits at y = -50. The show animator's first frame writes y = (0 - 1) * 100 = -100, a visible jump to fully hidden. From then on both animators call `setY` every frame until the hide finishes, so the button flickers between the two curves.

The fix I want is one slide routine that reads the button's current `getY()` and animates from there to a target: 0 for shown, `-getMeasuredHeight()` for hidden. Before it starts, it cancels whatever slide is still running, which means keeping the animator in a field. The duration is scaled by the distance left, so undoing a half-finished slide takes half the time.

In the example, the tap cancels the hide at y = -50 and starts a show from -50 to 0. It lasts Math.round(500 * 50 / 100) = 250 ms, with no jump and no second animator. At fraction 0.5 the button is at -25.

I considered keeping the two evaluators and only cancelling the old animator first. That removes the fight but not the jump, because the show evaluator still starts at -height. Reversing the running animator is another option, but the animator comes from `AnimUtils` and the evaluator ignores its start and end values. Whatever it animates is probably just 0 to 1, so reversal would still replay the fixed formulas. Capturing the start and target positions in the evaluator fits the existing pattern best: the evaluator stays a side-effect-only callback that returns null, just as now.

`hideCloseButton` and `showCloseButton` stay as thin wrappers that set `isExpanded` and delegate. The handler keeps calling them by those names.

The timer has problems of its own. The hide is scheduled once in `onCreate` with `sendEmptyMessageDelayed(2, 2000)`. Nothing touches the handler in `onPause` or `onResume`, and `onDestroy` only unregisters events and posts the `BooleanHolder`.

A pending message 2 therefore fires while the screen is paused, and the slide runs where nobody sees it. If the user taps the visualization and then the close button within 3 s, message 2 is still queued after `finish()`. It then starts an animator on a destroyed view, and the anonymous `Handler` keeps the activity reachable until then. The fix is for `onDestroy` to call `removeCallbacksAndMessages(null)` and cancel any running slide.

For pause, I want the button to settle. The new settle step removes pending show and hide messages, cancels a running slide, and snaps the button to the rest position of its current state: y = 0 if `isExpanded`, otherwise fully above the screen. Because `isExpanded` flips at the start of a slide, a button paused mid-slide lands where that slide was heading, which is what the user asked for last. On resume, if the button is expanded, the hide is scheduled again with the same 2 s delay that applies at start.

That lets the initial scheduling move out of `onCreate` entirely. `onResume` always follows `onCreate`, and `isExpanded` starts true, so the first hide still fires 2 s after the screen opens. Keeping it in both places would be redundant on the first start, since the resume scheduling removes the hide queued in `onCreate` before posting its own.

Tapping gets a small tightening. Both branches now route through one helper that removes any pending hide before posting a new one. The hidden branch also drops a pending show before sending a fresh one. Previously two quick taps while hidden queued two shows and two hides, because the hidden branch never removed anything. The outcome the user sees is unchanged: the button comes back at once if it was hidden or sliding out, and it hides 3 s after the last tap.

The magic numbers become named constants: message ids 1 and 2, the 2000 and 3000 ms delays, and the 500 ms full-slide duration. The message ids keep their values, since only this class posts them.

Several edge cases need care. If `getMeasuredHeight()` is 0, the distance ratio would divide by zero. If the button is already at its target, there is nothing to animate. In both cases the routine just sets the target y and returns.

`Math.round` on a float gives an int, so the duration passes to `newValueAnimator` exactly as the literal 500 does today. Whether that parameter is int or long, an int argument works. The ratio is clamped to 1 so a button somehow beyond its range never gets a slide longer than 500 ms. `ValueAnimator.cancel()` is safe on an animator that has already ended.

The settle step assumes y = 0 is the shown position. The present show animation already ends there, so that assumption is not new. The `closeButton.measure(0, 0)` call in `onCreate` still matters, because both the target and the ratio read the measured height before layout.

Comments need mending. The class header says the button hides 2 s after start. It now hides 2 s after the screen starts or resumes, and pause settles it. The `isExpanded` javadoc should say the flag is true while the button is shown or sliding in. The old evaluator comments about fraction 0.5 giving y = -50 describe formulas that no longer exist, so they are replaced with one that matches the new interpolation.

A test should pin down several things. A tap halfway through a hide continues from the current y rather than jumping to -height, with a proportionally shorter duration. Pausing with a hide pending prevents it from firing, and resuming reschedules it 2 s out. Destroying the activity leaves no message 1 or 2 in the handler's queue. Two taps while hidden leave exactly one hide pending.

@@ -1,10 +1,12 @@
 /*
  * A full-screen screen that keeps the display on and draws a neon visualization of the playing
  * audio. An AudioVisualizer is built from the media player session carried by each PlayerHolder
- * event and handed to NeonView. A Handler drives the close button: message 1 slides it in and
- * message 2 slides it out. It hides 2 s after start and 3 s after each tap on the visualization. A
- * BooleanHolder event is posted with true on create and false on destroy. Pause and resume stop
- * and restart both the capture and the animation.
+ * event and handed to NeonView. A Handler drives the close button: MSG_SHOW_CLOSE slides it in and
+ * MSG_HIDE_CLOSE slides it out, always from wherever it currently is. It hides 2 s after the screen
+ * starts or resumes and 3 s after each tap on the visualization. Pause cancels pending slides and
+ * settles the button; destroy clears the handler. A BooleanHolder event is posted with true on
+ * create and false on destroy. Pause and resume stop and restart both the capture and the
+ * animation.
  */
 package cloud.renbevo.free.music.player.app.activity;
 
@@ -28,45 +30,88 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicAnimationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_SHOW_CLOSE = 1;
+    private static final int MSG_HIDE_CLOSE = 2;
+    /** Delay before the close button hides after the screen opens or comes back. */
+    private static final int FIRST_HIDE_DELAY = 2000;
+    /** How long the close button stays up after the last tap on the visualization. */
+    private static final int TAP_HIDE_DELAY = 3000;
+    /** Duration of a full slide, from fully shown to fully hidden or back. */
+    private static final int SLIDE_DURATION = 500;
+
     private NeonView neonView;
     private AudioVisualizer audioVisualizer;
     private View closeButton;
     private Handler animationHandler;
+    /** The slide of the close button that is running now, or null when none is. */
+    private ValueAnimator closeButtonAnimator;
     /**
-     * True while the close button is on screen. It starts true because the button is visible until
-     * the first hide runs.
+     * True while the close button is shown or sliding in. It starts true because the button is
+     * visible until the first hide runs.
      */
     private boolean isExpanded = true;
 
     // slides the close button up out of view
     private void hideCloseButton() {
         isExpanded = false;
-        ValueAnimator animator = AnimUtils.newValueAnimator(500, new TypeEvaluator() {
+        slideCloseButtonTo(-closeButton.getMeasuredHeight());
+    }
+
+    // slides the close button back into view
+    private void showCloseButton() {
+        isExpanded = true;
+        slideCloseButtonTo(0);
+    }
+
+    /**
+     * Slides the close button from wherever it is now to targetY. A slide that is still running is
+     * cancelled first, so a show that interrupts a hide (or the reverse) continues from the current
+     * position instead of jumping to the far end. The duration is scaled to the distance left, so
+     * undoing a half-finished slide takes half as long.
+     */
+    private void slideCloseButtonTo(final float targetY) {
+        cancelCloseButtonAnimation();
+        final float startY = closeButton.getY();
+        float height = closeButton.getMeasuredHeight();
+        if (height <= 0 || startY == targetY) {
+            closeButton.setY(targetY);
+            return;
+        }
+        int duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(targetY - startY) / height));
+        closeButtonAnimator = AnimUtils.newValueAnimator(duration, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // The evaluator is used only for its side effect and returns null. At fraction 0.5
-                // with a height of 100 the button sits at y = -50. At 1 it sits fully above the
-                // screen.
-                closeButton.setY(-fraction* closeButton.getMeasuredHeight());
+                // The evaluator is used only for its side effect and returns null. Starting from
+                // y = -50 with a target of 0, fraction 0.5 places the button at y = -25.
+                closeButton.setY(startY + fraction * (targetY - startY));
                 return null;
             }
         });
-        animator.start();
-    }
-
-    // slides the close button back into view
-    private void showCloseButton() {
-        isExpanded = true;
-        ValueAnimator animator = AnimUtils.newValueAnimator(500, new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // The reverse of the hide: fraction 0 gives y = -height and fraction 1 gives y =
-                // 0.
-                closeButton.setY((fraction-1)* closeButton.getMeasuredHeight());
-                return null;
-            }
-        });
-        animator.start();
+        closeButtonAnimator.start();
+    }
+
+    private void cancelCloseButtonAnimation() {
+        if (closeButtonAnimator != null) {
+            closeButtonAnimator.cancel();
+            closeButtonAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the close button where its current state says it should rest: drops any pending show
+     * or hide, cancels a running slide and snaps the button fully in or fully out.
+     */
+    private void settleCloseButton() {
+        animationHandler.removeMessages(MSG_SHOW_CLOSE);
+        animationHandler.removeMessages(MSG_HIDE_CLOSE);
+        cancelCloseButtonAnimation();
+        closeButton.setY(isExpanded ? 0 : -closeButton.getMeasuredHeight());
+    }
+
+    // keeps the close button up for delay ms from now, replacing any hide already pending
+    private void scheduleHideCloseButton(int delay) {
+        animationHandler.removeMessages(MSG_HIDE_CLOSE);
+        animationHandler.sendEmptyMessageDelayed(MSG_HIDE_CLOSE, delay);
     }
 
     @Override
@@ -89,17 +134,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neon_view:
-                if (isExpanded) {
-                    // While the button is shown, a tap cancels the pending hide and schedules a
-                    // new one, so the button stays up 3 s after the last tap.
-                    animationHandler.removeMessages(2);
-                    animationHandler.sendEmptyMessageDelayed(2,3000);
-                } else {
-                    // While the button is hidden, a tap shows it now and schedules the hide 3 s
-                    // later.
-                    animationHandler.sendEmptyMessage(1);
-                    animationHandler.sendEmptyMessageDelayed(2, 3000);
+                if (!isExpanded) {
+                    // While the button is hidden or sliding out, a tap brings it back now, from
+                    // wherever it is.
+                    animationHandler.removeMessages(MSG_SHOW_CLOSE);
+                    animationHandler.sendEmptyMessage(MSG_SHOW_CLOSE);
                 }
+                // Either way the pending hide is replaced, so the button stays up 3 s after the
+                // last tap.
+                scheduleHideCloseButton(TAP_HIDE_DELAY);
                 break;
             case R.id.close:
                 finish();
@@ -120,10 +163,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_CLOSE:
                         MusicAnimationActivity.this.showCloseButton();
                         break;
-                    case 2:
+                    case MSG_HIDE_CLOSE:
                         MusicAnimationActivity.this.hideCloseButton();
                         break;
                 }
@@ -135,7 +178,6 @@
         // Measures with unspecified specs (0, 0) so that getMeasuredHeight has a value for the
         // slide animations even before layout.
         closeButton.measure(0, 0);
-        animationHandler.sendEmptyMessageDelayed(2,2000);
         registerEvent();
 
         EventBus.getDefault().post(new BooleanHolder(true));
@@ -143,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued may slide the button of a destroyed screen or keep it reachable.
+        animationHandler.removeCallbacksAndMessages(null);
+        cancelCloseButtonAnimation();
         unregisterEvent();
         EventBus.getDefault().post(new BooleanHolder(false));
         super.onDestroy();
@@ -169,6 +214,7 @@
             audioVisualizer.stop();
         }
         neonView.stopAnimation();
+        settleCloseButton();
     }
 
     @Override
@@ -178,5 +224,9 @@
             audioVisualizer.start();
         }
         neonView.startAnimation();
+        if (isExpanded) {
+            // Also covers the first start: the button hides 2 s after the screen appears.
+            scheduleHideCloseButton(FIRST_HIDE_DELAY);
+        }
     }
 }
